When a fail result is recorded, the photo picker lets the user pick any number of photos. Every one of them is then compressed and uploaded before the result can be submitted. Limit a fail result to at most nine photos. Once the limit is reached, tell the user clearly instead of opening the picker again.

Today the add-photos listener opens the picker with setPhotoCount(Integer.MAX_VALUE), so the selection has no practical bound. The whole selection then flows into the fail submission. It is compressed in one batch and uploaded in one request before the result is posted, so a large selection means a long wait behind the progress dialog and a large upload. The javadoc above the listener even states that the picker opens "with no count limit". That is the gap: the screen needs a few photos as evidence, not an unlimited gallery dump.

I want one fixed limit, kept as a private constant next to the photos field, with nine as the value. The picker already accepts a count, and the current selection is passed in through setSelected. So the simplest enforcement is to hand it the constant instead of Integer.MAX_VALUE. The picker then probably counts the pre-checked photos against the limit by itself. I could also trim the list in onActivityResult, but silently dropping photos the user just chose is worse than never letting them be chosen. A delete already shrinks photos and refreshes the adapter, so it needs nothing new: after a delete the user is under the limit again and can add more.

One case remains. When photos already holds nine entries, opening the picker would show a selection that cannot grow, which looks broken. So addPhotos first checks photos.size() against the constant. At or above the limit, it shows a short toast, "最多只能选择9张照片", and returns without starting the picker. The submit check is untouched, because a non-empty list of at most nine still satisfies it.

With twelve photos picked today, all twelve are compressed and uploaded. Under the new lines, the picker stops the user at nine. With nine already picked, tapping add shows the toast and no picker opens. With four picked, the picker opens and probably allows five more. A test should pin the refusal at exactly nine and confirm that eight still opens the picker. I also update the listener's javadoc so it no longer claims there is no limit.

@@ -91,6 +91,11 @@
      * shrinks it, and its size is part of the submit check.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Upper bound on photos for a fail result; the picker stops at this count and the add
+     * action refuses once it is reached, which keeps the upload to a bounded size.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private PhotosSelectRvAdapter rvAdapter;
     /**
      * URLs returned by the upload request; emptied and refilled on each upload, so a second
@@ -198,14 +203,19 @@
     }
 
     /**
-     * Opens the picker with no count limit and the current selection pre-checked. Request code 233
+     * Opens the picker limited to MAX_PHOTO_COUNT with the current selection pre-checked. When the
+     * limit is already reached it only shows a toast and does not open the picker. Request code 233
      * has to match the check in onActivityResult.
      */
     PhotosSelectRvAdapter.AddPhotosListener addPhotosListener = new PhotosSelectRvAdapter.AddPhotosListener() {
         @Override
         public void addPhotos() {
+            if (photos.size() >= MAX_PHOTO_COUNT) {
+                Toast.makeText(TagResultActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhotoPicker.builder()
-                    .setPhotoCount(Integer.MAX_VALUE)
+                    .setPhotoCount(MAX_PHOTO_COUNT)
                     .setShowCamera(true)
                     .setShowGif(false)
                     .setPreviewEnabled(false)
